When a house row cannot be shown properly, the list adapter handles it badly. A recycled empty placeholder row can crash the list with a bare NullPointerException. An empty or malformed image address leaves a blank image, and the only trace is an anonymous stack trace. A host flag that does not match the screen fails with an unexplained ClassCastException. An unknown room-layout code disappears silently.

Each of these cases should either recover with the default picture or a freshly built row, or fail and log with a message. That message should name the house, the offending value, and the expected versus actual host.

Today `getView` trusts any `convertView` it is handed. If one is offered, it reads the holder from `R.id.TAG_VIEWHOLDER` and passes it straight to `setData`, which dereferences `vh.name` on its first line. The adapter has only one view type. While the list is empty it returns `getEmptyView(parent)` for the single row. Once houses arrive, the ListView may therefore hand that empty view back as `convertView`. The empty view never had a `ViewHolder` stored under that key, so `vh` is null and binding the first house throws a NullPointerException that says nothing about the cause.

The fix is to decide by what the recycled view carries, not by whether a view was offered. I read the tag first. If it is a `ViewHolder` I reuse the view. Otherwise I inflate a fresh row, exactly as the null-`convertView` path does now. Using `instanceof` instead of a cast also covers a tag of some other type, not just a missing one. The comment above that block has to say this, because "inflated only when no recycled view is offered" would no longer be true.

The image section has three weak spots. First, a null `getImgurl()` gets the default drawable, but an empty or blank string goes into `new URL(path)`. For a path of "" that throws MalformedURLException, because there is no protocol. The catch then calls `setImageDrawable(null)` and `e1.printStackTrace()`. So a house with an empty image field shows a blank square, where a house with a null field shows the rounded default. That is the same missing data handled two ways. I will treat a null or blank path as "no image" and show the default picture.

Second, a genuinely malformed path, say "img/a.jpg" with no scheme, also ends in a blank image. The printed stack trace does not mention which house or which string was at fault. I will log a warning that quotes the path and the house id, and show the default image instead of clearing it. A malformed address is a data problem, not a reason to leave a hole in the list. It also drops the previous house's picture from a recycled row, which the null-URL branch already promises. I narrow the try to just the `new URL(path)` call. That way only URL parsing is caught, and nothing thrown by the loader is swallowed by accident.

Third, the host cast. The `isDemoactivity` flag selects a cast of `mContext` to `DemoFragmentActivity` (when 0) or `DemoActivity` (otherwise). When the flag is wrong, the first image load throws a ClassCastException. The field comment already admits this. From the program I know that MyNeighbor and SearchResultActivity pass `this` with flag 1, and Neighborfragment builds the adapter from a fragment. That is exactly where a wrong flag would be easy to write. The exception's text names the two classes but not the flag that caused it. I will check `mContext` with `instanceof` before casting. On a mismatch I throw an IllegalStateException whose message gives the flag value, the host class the flag expects, and the actual class of `mContext`, or "null".

I considered quietly choosing the host by its real type and ignoring the flag. But that would hide a wiring mistake in a caller and make the flag meaningless. Failing fast with a precise message keeps the existing contract, where the flag must match the host. It just makes the failure self-explanatory. The exception type changes from ClassCastException to IllegalStateException. That is the one difference a caller could notice, and only callers who pass a wrong flag see it.

To keep `setData` readable I move the host check and the load into a small helper. The mismatch message goes into another small helper, so both branches word it the same. The default-picture code now runs from two places, the blank path and the malformed path, so it becomes a helper too. While doing that I guard the decode. `BitmapFactory.decodeResource` can return null, and passing null into `getRoundedCornerBitmap` would probably fail inside that utility. In that case I log and clear the image instead. The radius of 1000 stays as it is, and the comment explaining why the default is set on every bind moves with the code.

The room-layout label keeps its rule: only "1" to "5" map into `housetype`, and anything else clears the text. What changes is that a non-null code outside that range, such as "6" or "3室", now produces a warning naming the code and the house id. Previously it vanished without a trace. A null type stays silent, because it is ordinary missing data and not a bad value.

For messages I use `android.util.Log` with a `TAG` constant, which needs a new import. `log_i` is an info-level call. These are warnings, and the malformed-URL case should carry the exception as the throwable argument. The existing `log_i(path+"+++++++++")` trace stays where it was, for non-blank paths.

Two examples. First, a house with imgurl "" and type "3": today the row reads "三室一厅" and the image is cleared, with a stack trace printed. Afterwards the row still reads "三室一厅", shows the rounded default picture, and logs nothing. Second, an adapter built with flag 1 whose `mContext` is some other activity class: today the first row with an image throws ClassCastException. Afterwards it throws IllegalStateException reading "HouseSaleAdapter created with isDemoactivity=1 expects a DemoActivity host, but the context is " followed by the real class name.

A test should pin down several things. A recycled view without a holder gets a freshly inflated row and binds without error. Blank and malformed paths both end with the default bitmap on `vh.img`. A mismatched flag throws IllegalStateException with the flag and both class names in the message. A valid host still hands an `XtomImageTask` to its `imageWorker` exactly as before. Price, area, the click target and the empty-list behaviour do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,11 @@
 	 * "三室一厅".
 	 */
 	String[] housetype={"一室一厅","两室一厅","三室一厅","三室两厅","四室两厅"};
+	private static final String TAG = "HouseSaleAdapter";
 	/**
 	 * 0 means mContext is a DemoFragmentActivity, and any other value means a DemoActivity;
-	 * setData casts on this, so a flag that does not match the host fails with ClassCastException
-	 * when an image loads.
+	 * the host is checked before an image loads, and a flag that does not match it fails with an
+	 * IllegalStateException naming the flag, the expected host and the actual context class.
 	 */
 	private int isDemoactivity=0;
 	
@@ -110,17 +112,19 @@
 		if (isEmpty()) {
 			view = getEmptyView(parent);
 		} else {
-			// A row is inflated only when no recycled view is offered; its holder is stored under
+			// A recycled view is reused only when it carries a holder; otherwise (no view offered,
+			// or e.g. the recycled empty view) a row is inflated and its holder stored under
 			// TAG_VIEWHOLDER so later reuse skips the findViewById lookups.
-			if (convertView == null) {
+			Object tag = convertView == null ? null : convertView.getTag(R.id.TAG_VIEWHOLDER);
+			if (tag instanceof ViewHolder) {
+				view = convertView;
+				vh = (ViewHolder) tag;
+			} else {
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.fragment_neighbor_houses_sale_item, null);
 				vh = new ViewHolder();
 				findView(view, vh);
 				view.setTag(R.id.TAG_VIEWHOLDER, vh);
-			} else {
-				view = convertView;
-				vh = (ViewHolder) view.getTag(R.id.TAG_VIEWHOLDER);
 			}
 			final House house = houses.get(position);
 			setData(position,vh, house);
@@ -133,6 +137,8 @@
 		if(house.getType()!=null&&house.getType().matches("[1-5]")){
 			vh.kind.setText(housetype[Integer.parseInt(house.getType())-1]);			
 		}else{
+			if(house.getType()!=null)
+				Log.w(TAG, "Unknown room-layout code \""+house.getType()+"\" for house "+house.getId()+"; label cleared");
 			vh.kind.setText("");
 		}
 
@@ -143,28 +149,22 @@
 		}else{
 			vh.price.setText(house.getPrice()+"元/㎡");
 		}
-		try {
-			if (house.getImgurl() != null) {
-				String path =house.getImgurl();
-				log_i(path+"+++++++++");
-				// A malformed URL skips image loading and clears the row's image.
-				URL url = new URL(path);
-				// Both branches hand the same task to the host's imageWorker, which loads the URL
-				// into this row's ImageView.
-				if(isDemoactivity==0)
-					((DemoFragmentActivity) mContext).imageWorker.loadImage(new XtomImageTask(vh.img, url, mContext));
-				else 
-					((DemoActivity) mContext).imageWorker.loadImage(new XtomImageTask(vh.img, url, mContext));
-			}else{
-				// With no image URL the row shows the bundled default drawable, rounded at radius
-				// 1000; it is set on every bind so a recycled row drops the previous house's
-				// image.
-				Bitmap b=XtomImageUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_bg2),  1000.0F);
-				vh.img.setImageBitmap(b);
+		String path =house.getImgurl();
+		if (path == null || path.trim().length() == 0) {
+			// A missing or blank image URL shows the default image.
+			showDefaultImage(vh.img);
+		}else{
+			log_i(path+"+++++++++");
+			URL url = null;
+			try {
+				url = new URL(path);
+			} catch (MalformedURLException e1) {
+				// A malformed URL skips image loading and shows the default image.
+				Log.w(TAG, "Malformed image URL \""+path+"\" for house "+house.getId()+"; showing default image", e1);
+				showDefaultImage(vh.img);
 			}
-		} catch (MalformedURLException e1) {
-			vh.img.setImageDrawable(null);
-			e1.printStackTrace();
+			if (url != null)
+				loadHouseImage(vh.img, url);
 		}
 		
 
@@ -187,6 +187,39 @@
 			});
 	}
 	/**
+	 * Hands the image task to the host's imageWorker, which loads the URL into the given
+	 * ImageView; the host must match the isDemoactivity flag.
+	 */
+	private void loadHouseImage(ImageView img, URL url){
+		if(isDemoactivity==0){
+			if(!(mContext instanceof DemoFragmentActivity))
+				throw new IllegalStateException(hostMismatchMessage("DemoFragmentActivity"));
+			((DemoFragmentActivity) mContext).imageWorker.loadImage(new XtomImageTask(img, url, mContext));
+		}else{
+			if(!(mContext instanceof DemoActivity))
+				throw new IllegalStateException(hostMismatchMessage("DemoActivity"));
+			((DemoActivity) mContext).imageWorker.loadImage(new XtomImageTask(img, url, mContext));
+		}
+	}
+	private String hostMismatchMessage(String expected){
+		return "HouseSaleAdapter created with isDemoactivity="+isDemoactivity+" expects a "+expected
+				+" host, but the context is "+(mContext==null?"null":mContext.getClass().getName());
+	}
+	/**
+	 * Shows the bundled default drawable, rounded at radius 1000; it is set on every bind that
+	 * has no usable image so a recycled row drops the previous house's image. If the drawable
+	 * cannot be decoded the image is cleared instead.
+	 */
+	private void showDefaultImage(ImageView img){
+		Bitmap source=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_bg2);
+		if(source==null){
+			Log.w(TAG, "Could not decode default_bg2; clearing row image");
+			img.setImageDrawable(null);
+			return;
+		}
+		img.setImageBitmap(XtomImageUtil.getRoundedCornerBitmap(source,  1000.0F));
+	}
+	/**
 	 * Must run once per inflated row, because setData uses every holder field.
 	 */
 	private void findView(View view , ViewHolder vh){
